The five ad-event methods each rebuild the same ad payload by hand. The same ten-odd putOpt lines appear in show-success, show-failed, click and play-end, and a trimmed copy appears in filled-success. Each also has its own try/catch. Adding or renaming a field means touching five places, and a missed copy silently makes one event's payload differ from the others. I want the payload defined once, with the per-event differences in one spot. Every event must still send exactly the keys, values and key order it sends today, and must still drop the event quietly on any failure.

Today each ad method follows the same pattern. It declares a null JSONObject, opens a try, creates the object and puts fields one by one. Then it calls one JuliangAnalytics method and swallows any Exception. trackAdShowSuccess, trackAdClick and trackAdPlayEnd send the same ten fields: ad_platform, ad_id, ad_type, ad_page, ad_placement_name, ad_placement_id, ad_ecpm, complete, duration and ad_app_name, in that order. The only difference is ad_show_success, ad_click or ad_play_end at the end. trackAdShowFailed sends the same ten and appends ad_show_failed from getError_info. trackAdFilledSuccess is the odd one. It puts an empty string under ad_platform, keeps ad_id through ad_placement_id, puts a literal 0 under ad_ecpm, and stops there.

The weakness is that the field list lives in five places. Only the show-success copy carries the comments about ad_type and ad_app_name. The other copies repeat the same tricky lines without them. Nothing ties the copies together. If someone adds a field to show-success and forgets play-end, the two events drift apart with no compile error and no runtime error, because every failure is swallowed. This file exists to report ad events consistently, so this duplication is where it is weakest.

I want one place that builds the payload and one place that picks the receiving method. The public methods then shrink to a single call each. Their names and signatures must stay, because callers such as the registration code call trackAdPlayEnd, and the tests call the show, fill, failed and click methods directly.

To name which event is being built, I add a small private enum with SHOW_SUCCESS, FILLED_SUCCESS, SHOW_FAILED, CLICK and PLAY_END. A private trackAd method takes the YAdInfos and the enum value. It calls a private buildAdInfo inside a try, switches on the enum to call the matching JuliangAnalytics method, and catches Exception with an empty handler, just as every method does now. Because delivery stays inside the same try, an exception thrown by the JuliangAnalytics call is still swallowed. That keeps today's behaviour for that case as well.

I considered passing the receiving method in as a lambda instead of switching on an enum. The tests use lambdas, but the main code here uses plain Java with explicit types everywhere. A lambda would also need a functional interface that can throw, because JSONObject work declares JSONException. An enum with a switch stays in the file's style and needs no new imports. It also gives buildAdInfo a simple way to ask which fields it should include.

I also considered a boolean flag per optional field, such as includeFull and includeError. That would be three or four booleans with combinations that never occur. The enum states the five real cases, and buildAdInfo derives the two questions it needs: is this a fill, and is this a failure.

The main risk is that the rewrite changes what gets sent, so I build it to keep the old behaviour exactly. Key order matters if anything downstream serialises the object, because JSONObject keeps insertion order. buildAdInfo therefore puts ad_platform first, then ad_id, ad_type, ad_page, ad_placement_name and ad_placement_id. For a fill it puts ad_ecpm 0 and returns. For every other event it continues with ad_ecpm, complete, duration and ad_app_name. Only for SHOW_FAILED does it add ad_show_failed last. That reproduces all five old sequences.

The getters must also be called in the same order, because a throwing getter decides whether the event goes out at all. The fill path never calls getNetworkFirmId or getEcpm, as before. Every path reaches getLuckTypeId().getTemperature() after getNetworkPlacementId and before getJavaClass, as before.

I deliberately avoid the conditional operator for the two fill-specific values. For ad_ecpm, writing filled ? 0 : adConfig.getEcpm() would apply binary numeric promotion if getEcpm probably returns a double. The fill event would then send 0.0 instead of the integer 0 it sends now. That is a visible change in the payload, so I use an if/else with a separate putOpt for each branch. The literal 0 is boxed as an Integer, exactly as today. I treat ad_platform the same way, so the empty string and the firm id each go through their own putOpt call and no boxing or type mixing happens.

Take an ad with a network firm id of 5, an ecpm of 12.5 and a valid luck type. trackAdFilledSuccess now sends ad_platform "" and ad_ecpm 0 with no complete, duration or ad_app_name. With the new lines it takes the filled branch, puts the same "" and 0, and returns before the later fields. trackAdShowFailed for the same ad now sends ad_platform 5, ad_ecpm 12.5, ad_app_name 5 and then ad_show_failed. The new lines go down the non-fill path, put the same values in the same order, and add ad_show_failed because the event is SHOW_FAILED. Take the same ad with a null luck type. Today every one of the five methods throws a NullPointerException at getTemperature, and the catch drops the event. Under the new lines the exception comes out of buildAdInfo inside trackAd's try, so the event is dropped the same way and nothing is delivered.

putOpt's null handling carries over unchanged. A null getter value still just leaves its key out.

The comments need to move with the code. The ad_type note about a null luck type and the ad_app_name note about repeating the firm id now sit in buildAdInfo. That is the one place those lines live, so the notes now cover all five events rather than one copy. The show-success doc comment described building the payload field by field and swallowing exceptions. I rewrite it to point at the shared routine, and the trackAd doc comment takes over the statements about putOpt and silent dropping. The filled, failed, and click/play-end doc comments describe payload contents that remain true, so they stay. The class header says the five ad methods flatten a YAdInfos into a JSONObject. I adjust it to say they share one routine that does the flattening and hands the result to the matching JuliangAnalytics method.

Nothing outside the ad methods changes. init, enableAppEndTrack, saveUnitAndInit and the one-line delegations stay as they are. The public static fields instance and thinkingSdk keep their names, and the tests read thinkingSdk directly, so that matters. No new import is needed: JSONException is already imported for updateOaid, and the enum and helpers are nested in the class.

A test should pin down the exact payload of each of the five events, in key order, for one fully populated ad. That includes the integer 0 under ad_ecpm for a fill and the presence of ad_show_failed only on the failed event. A second test should check that an ad with a null luck type produces no event for any of the five, so the single shared routine is shown to keep the old silent-drop behaviour. The existing tests that read events from thinkingSdk and look properties up by key should keep passing unchanged, which is a good sign the payloads did not move.

@@ -2,7 +2,8 @@
  * Forwards the app's analytics events to the JuliangAnalytics singleton. init copies identifiers
  * from the MMKV store and device helpers into it, builds a TDConfig and keeps the returned
  * ThinkingAnalyticsSDK in a static field. Most other methods are one-line delegations; the five ad
- * methods first flatten a YAdInfos into a JSONObject. Run init before enableAppEndTrack, which
+ * methods all go through one shared routine that flattens a YAdInfos into a JSONObject and hands
+ * it to the matching JuliangAnalytics method. Run init before enableAppEndTrack, which
  * does nothing while the SDK field is still null. saveUnitAndInit stores a unit value and then
  * runs init again.
  */
@@ -51,6 +52,18 @@
      */
     public static ThinkingAnalyticsSDK thinkingSdk;
 
+    /**
+     * The ad events this tracker reports. The shared payload routine switches on them both to pick
+     * which optional fields go into the payload and to pick the receiving JuliangAnalytics method.
+     */
+    private enum AdEvent {
+        SHOW_SUCCESS,
+        FILLED_SUCCESS,
+        SHOW_FAILED,
+        CLICK,
+        PLAY_END
+    }
+
 
     /**
      * Reads each identifier from storage on every call, so values saved after an earlier init take
@@ -118,30 +131,11 @@
     }
 
     /**
-     * Builds the payload field by field; JSONObject.putOpt does nothing when the value is null, so
-     * missing ad data leaves the key out instead of failing. Any exception is caught and the event
-     * is dropped without a log.
+     * Sends the full ad payload through trackAd, which describes how missing values and failures
+     * are handled.
      */
     public final void trackAdShowSuccess(@NotNull YAdInfos adConfig) {
-        JSONObject adInfo = null;
-        try {
-            adInfo = new JSONObject();
-            adInfo.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            adInfo.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            // ad_type takes the temperature of the luck type, so a null luck type throws here and
-            // the whole event is skipped.
-            adInfo.putOpt("ad_type", adConfig.getLuckTypeId().getTemperature());
-            adInfo.putOpt("ad_page", adConfig.getJavaClass());
-            adInfo.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            adInfo.putOpt("ad_placement_id", adConfig.getLuckId());
-            adInfo.putOpt("ad_ecpm", adConfig.getEcpm());
-            adInfo.putOpt("complete", adConfig.getComplete());
-            adInfo.putOpt("duration", adConfig.getDuration());
-            // ad_app_name repeats the network firm id that is also sent as ad_platform.
-            adInfo.putOpt("ad_app_name", adConfig.getNetworkFirmId());
-            JuliangAnalytics.INSTANCE.ad_show_success(adInfo);
-        } catch (Exception ex) {
-        }
+        trackAd(adConfig, AdEvent.SHOW_SUCCESS);
     }
 
     /**
@@ -149,44 +143,14 @@
      * and has no complete, duration or app name fields.
      */
     public final void trackAdFilledSuccess(@NotNull YAdInfos adConfig) {
-        JSONObject adInfo = null;
-        try {
-            adInfo = new JSONObject();
-            adInfo.putOpt("ad_platform", "");
-            adInfo.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            adInfo.putOpt("ad_type", adConfig.getLuckTypeId().getTemperature());
-            adInfo.putOpt("ad_page", adConfig.getJavaClass());
-            adInfo.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            adInfo.putOpt("ad_placement_id", adConfig.getLuckId());
-            adInfo.putOpt("ad_ecpm", 0);
-
-            JuliangAnalytics.INSTANCE.ad_filled_success(adInfo);
-        } catch (Exception ex) {
-        }
+        trackAd(adConfig, AdEvent.FILLED_SUCCESS);
     }
 
     /**
      * Same fields as the show-success payload, plus the error info under the key ad_show_failed.
      */
     public final void trackAdShowFailed(@NotNull YAdInfos adConfig) {
-        JSONObject adInfo = null;
-        try {
-            adInfo = new JSONObject();
-            adInfo.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            adInfo.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            adInfo.putOpt("ad_type", adConfig.getLuckTypeId().getTemperature());
-            adInfo.putOpt("ad_page", adConfig.getJavaClass());
-            adInfo.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            adInfo.putOpt("ad_placement_id", adConfig.getLuckId());
-            adInfo.putOpt("ad_ecpm", adConfig.getEcpm());
-            adInfo.putOpt("complete", adConfig.getComplete());
-            adInfo.putOpt("duration", adConfig.getDuration());
-            adInfo.putOpt("ad_app_name", adConfig.getNetworkFirmId());
-            adInfo.putOpt("ad_show_failed", adConfig.getError_info());
-
-            JuliangAnalytics.INSTANCE.ad_show_failed(adInfo);
-        } catch (Exception ex) {
-        }
+        trackAd(adConfig, AdEvent.SHOW_FAILED);
     }
 
     /**
@@ -194,46 +158,78 @@
      * JuliangAnalytics method that receives them differs.
      */
     public final void trackAdClick(@NotNull YAdInfos adConfig) {
-        JSONObject adInfo = null;
+        trackAd(adConfig, AdEvent.CLICK);
+    }
+
+
+    public final void trackAdPlayEnd(@NotNull YAdInfos adConfig) {
+        trackAd(adConfig, AdEvent.PLAY_END);
+    }
+
+    /**
+     * Builds the payload for the given ad event and hands it to the matching JuliangAnalytics
+     * method. JSONObject.putOpt does nothing when the value is null, so missing ad data leaves the
+     * key out instead of failing. Any exception, whether from building the payload or from the
+     * delivery call, is caught and the event is dropped without a log.
+     */
+    private void trackAd(@NotNull YAdInfos adConfig, @NotNull AdEvent event) {
         try {
-            adInfo = new JSONObject();
+            JSONObject adInfo = buildAdInfo(adConfig, event);
+            switch (event) {
+                case SHOW_SUCCESS:
+                    JuliangAnalytics.INSTANCE.ad_show_success(adInfo);
+                    break;
+                case FILLED_SUCCESS:
+                    JuliangAnalytics.INSTANCE.ad_filled_success(adInfo);
+                    break;
+                case SHOW_FAILED:
+                    JuliangAnalytics.INSTANCE.ad_show_failed(adInfo);
+                    break;
+                case CLICK:
+                    JuliangAnalytics.INSTANCE.ad_click(adInfo);
+                    break;
+                case PLAY_END:
+                    JuliangAnalytics.INSTANCE.ad_play_end(adInfo);
+                    break;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The one field list for every ad event, in a fixed key order. A fill event stops after
+     * ad_ecpm; only a show-failed event appends ad_show_failed.
+     */
+    @NotNull
+    private JSONObject buildAdInfo(@NotNull YAdInfos adConfig, @NotNull AdEvent event) throws JSONException {
+        final boolean filled = event == AdEvent.FILLED_SUCCESS;
+        JSONObject adInfo = new JSONObject();
+        if (filled) {
+            adInfo.putOpt("ad_platform", "");
+        } else {
             adInfo.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            adInfo.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            adInfo.putOpt("ad_type", adConfig.getLuckTypeId().getTemperature());
-            adInfo.putOpt("ad_page", adConfig.getJavaClass());
-            adInfo.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            adInfo.putOpt("ad_placement_id", adConfig.getLuckId());
-            adInfo.putOpt("ad_ecpm", adConfig.getEcpm());
-            adInfo.putOpt("complete", adConfig.getComplete());
-            adInfo.putOpt("duration", adConfig.getDuration());
-            adInfo.putOpt("ad_app_name", adConfig.getNetworkFirmId());
-
-
-            JuliangAnalytics.INSTANCE.ad_click(adInfo);
-        } catch (Exception ex) {
-        }
-    }
-
-
-    public final void trackAdPlayEnd(@NotNull YAdInfos adConfig) {
-        JSONObject adInfo = null;
-        try {
-            adInfo = new JSONObject();
-            adInfo.putOpt("ad_platform", adConfig.getNetworkFirmId());
-            adInfo.putOpt("ad_id", adConfig.getNetworkPlacementId());
-            adInfo.putOpt("ad_type", adConfig.getLuckTypeId().getTemperature());
-            adInfo.putOpt("ad_page", adConfig.getJavaClass());
-            adInfo.putOpt("ad_placement_name", adConfig.getAd_placement_name());
-            adInfo.putOpt("ad_placement_id", adConfig.getLuckId());
-            adInfo.putOpt("ad_ecpm", adConfig.getEcpm());
-            adInfo.putOpt("complete", adConfig.getComplete());
-            adInfo.putOpt("duration", adConfig.getDuration());
-            adInfo.putOpt("ad_app_name", adConfig.getNetworkFirmId());
-
-
-            JuliangAnalytics.INSTANCE.ad_play_end(adInfo);
-        } catch (Exception ex) {
-        }
+        }
+        adInfo.putOpt("ad_id", adConfig.getNetworkPlacementId());
+        // ad_type takes the temperature of the luck type, so a null luck type throws here and
+        // the whole event is skipped.
+        adInfo.putOpt("ad_type", adConfig.getLuckTypeId().getTemperature());
+        adInfo.putOpt("ad_page", adConfig.getJavaClass());
+        adInfo.putOpt("ad_placement_name", adConfig.getAd_placement_name());
+        adInfo.putOpt("ad_placement_id", adConfig.getLuckId());
+        if (filled) {
+            // Kept as a separate put so the fill event sends the integer 0, not a promoted double.
+            adInfo.putOpt("ad_ecpm", 0);
+            return adInfo;
+        }
+        adInfo.putOpt("ad_ecpm", adConfig.getEcpm());
+        adInfo.putOpt("complete", adConfig.getComplete());
+        adInfo.putOpt("duration", adConfig.getDuration());
+        // ad_app_name repeats the network firm id that is also sent as ad_platform.
+        adInfo.putOpt("ad_app_name", adConfig.getNetworkFirmId());
+        if (event == AdEvent.SHOW_FAILED) {
+            adInfo.putOpt("ad_show_failed", adConfig.getError_info());
+        }
+        return adInfo;
     }
 
     /**
